Every category in the restaurant menu list shows its whole nested list all the time, so on a long menu the vendor scrolls past every sub-category to reach a category further down. Let the vendor tap a category name to fold its nested list away and tap again to bring it back, with an arrow on the name showing the state. Everything starts open, as today. A fold must stay with its category, not its row. Search results always start open, and clearing the search brings back the folds made in the full menu. Categories with nothing nested get no arrow and ignore taps.

Today the only thing that decides whether a category's nested list is on screen is whether it has any sub-categories. In onBindViewHolder, a non-null list with a size above zero gets a layout manager, a new RestaurantProductSubCategoryListAdapter and View.VISIBLE; anything else gets View.GONE. The vendor has no say in it. With many categories, the screen becomes one long run of nested rows, and the category names, which would serve well as a table of contents, end up far apart.

The data needed for folding is already here. The row has a name view and a nested list view, and the bind already knows how to hide the nested list. What is missing is a memory of which categories the vendor has folded, a way to change it, and a sign on the row that the name can be tapped.

The memory is the part to get right. The obvious shortcut is a set of row positions, but the displayed list is replaced by search(), so position 0 may be one category in the full menu and another among the results. A fold stored as position 0 would then jump to whatever lands there. I key the folds on the category object instead. The filtered list is a new ArrayList holding the same category objects, so the object is stable across a search where the position is not.

I compare those objects by identity, through a set backed by an IdentityHashMap. I do not want to depend on how RestaurantCategory defines equality: if it compares by content, changing something inside a category could make a fold impossible to find again, and two categories with equal content would fold together. Identity avoids both, and the full source list is never modified here, so its elements stay put for the adapter's lifetime.

Search raises a question of its own. Suppose the vendor folds "Pizza" and later searches for it. Showing a lone folded header as the answer is poor, since the nested list is what they are looking for. Removing the fold when the category matches would solve that but lose the vendor's arrangement once the search is cleared. So I keep two sets: collapsedCategories for the full menu and collapsedSearchResults for the current results, the latter emptied each time a search finds something.

Choosing between the sets needs no extra flag. The displayed list either aliases categoryList or is a separate filtered list, so a reference comparison says which one is up. That holds even when a query matches every category, because the results are still a different list object. A boolean would be one more thing to keep in step with the list.

Take a menu of "Pizza", "Burgers" and "Drinks", each with sub-categories. Under the present code, all three nested lists are visible and tapping "Pizza" does nothing in this adapter. With the change, the first bind looks the same except for an arrow on each name. Tapping "Pizza" puts it in collapsedCategories and refreshes that one row; the nested list goes to GONE, the arrow turns downwards, and "Burgers" and "Drinks" stay open.

Continue with a search that yields only "Burgers", after "Burgers" has been folded in the full menu. The displayed list is now the filtered one, collapsedSearchResults has just been cleared, and "Burgers" appears open at position 0. Folding it there touches only the results set. When the search is cleared, the displayed list is categoryList again, so both "Pizza" and "Burgers" come back folded as they were left. ProductCatalogActivity calls search() with the typed text, and that call keeps its signature and needs nothing new.

If the vendor folds a result and then changes the query so that it still finds something, that fold is dropped. I accept this: a new query is a new set of results, and the rule that results start open stays simple. When a search finds nothing, neither the displayed list nor the results set is touched, and the next search that does find something clears the folds before its rows are shown.

Row recycling needs care. A row that last showed a foldable category can be reused for one with no sub-categories, so that case has to clear the arrow and the listener explicitly. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; the name would still swallow touches. I therefore call setClickable(false) after it.

The tap handler asks the holder for its position at the moment of the tap instead of keeping the one from the bind. If the row is waiting for a new layout, getAdapterPosition returns NO_POSITION, and then the tap is ignored completely, without changing the set. Otherwise a fold could be recorded with no row refreshed to show it. A single notifyItemChanged is enough, since no other row depends on this one.

Opening a category again goes through the ordinary bind, so the nested adapter is built afresh, exactly as happens today whenever a row is rebound. The hidden branch now also sets the nested adapter to null. Until now that branch was for categories with nothing to show; with folding it becomes common, and a recycled row would otherwise hold on to the nested views of whichever category used it before. The list is GONE either way, so nothing on screen differs.

For the arrow I use the platform's arrow_up_float and arrow_down_float, which spares new drawables and goes on the end side so it follows right-to-left layouts. Setting compound drawables replaces any the layout gives the name view. Probably it gives none, but that still has to be checked in the layout, along with how the arrow's colour looks on the row's background. Fold state lives in the adapter, so building a new one starts with everything open, which suits a freshly loaded menu.

A test should pin down that all categories start open, that one tap folds only its own category and a second tap opens it, and that a folded category shows open as a search result yet is folded again once the search is cleared. It should also rebind one holder from a foldable category to one without sub-categories and check that the name has no arrow and is not clickable. A query matching every category is worth its own case, because that is where the reference comparison earns its keep.

@@ -4,6 +4,10 @@
  * and a displayed list, and both start as the same list. search() swaps the displayed list for a
  * filtered copy, or back to the full list, then refreshes every row. onBindViewHolder and
  * getItemCount read only the displayed list, so a position always indexes into it.
+ *
+ * Tapping a category name folds its nested list away or brings it back. Folds belong to the
+ * category and not to the row, and the full menu and the search results keep theirs apart, so
+ * results always start open and the full menu returns the way it was left.
  */
 package com.caldetec.vendor.restaurant;
 
@@ -27,7 +31,10 @@
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantProductCategoryListAdapter extends RecyclerView.Adapter<RestaurantProductCategoryListAdapter.ViewHolder> {
     Context context;
@@ -36,6 +43,20 @@
      * shown, and it either aliases categoryList or holds a new filtered ArrayList.
      */
     List<ServiceProviderRestaurantMenuResponse.RestaurantCategory> categoryList, categoryListSearch;
+
+    /**
+     * Categories folded in the full menu. They are kept by object identity and not by position,
+     * because search() changes which category sits at a position.
+     */
+    private final Set<ServiceProviderRestaurantMenuResponse.RestaurantCategory> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceProviderRestaurantMenuResponse.RestaurantCategory, Boolean>());
+
+    /**
+     * Categories folded in the current search results. Emptied whenever a search finds something,
+     * so that results start open without touching the folds of the full menu.
+     */
+    private final Set<ServiceProviderRestaurantMenuResponse.RestaurantCategory> collapsedSearchResults =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceProviderRestaurantMenuResponse.RestaurantCategory, Boolean>());
 
     private RestaurantProductCategoryListAdapter.OnAdapterItemClick onAdapterItemClick;
     public void setOnClickListener(OnAdapterItemClick onAdapterItemClick) {
@@ -96,13 +117,22 @@
         holder.viewSpace.setVisibility(View.VISIBLE);
 
         //SUB CATEGORY
-        if (model.getRestaurantSubCategoryList()!=null && model.getRestaurantSubCategoryList().size() > 0){
+        boolean hasSubCategories = model.getRestaurantSubCategoryList()!=null
+                && model.getRestaurantSubCategoryList().size() > 0;
+        boolean collapsed = getCollapsedForDisplayedList().contains(model);
+        bindCollapseToggle(holder, model, hasSubCategories, collapsed);
+
+        // A folded category skips the nested adapter altogether; it is built when the row is
+        // bound again after unfolding.
+        if (hasSubCategories && !collapsed){
             holder.recySubCat.setLayoutManager(new LinearLayoutManager(context));
             RestaurantProductSubCategoryListAdapter subAdapter = new RestaurantProductSubCategoryListAdapter(context,
                     model.getRestaurantSubCategoryList());
             holder.recySubCat.setAdapter(subAdapter);
             holder.recySubCat.setVisibility(View.VISIBLE);
         } else {
+            // Lets go of the nested rows this holder may still have from an earlier bind.
+            holder.recySubCat.setAdapter(null);
             holder.recySubCat.setVisibility(View.GONE);
         }
     }
@@ -110,6 +140,52 @@
     @Override
     public int getItemCount() {
         return categoryListSearch.size();
+    }
+
+    /**
+     * Returns the folds that apply to the displayed list. Search results are always a separate
+     * list object, so comparing references is enough even when every category matches.
+     */
+    private Set<ServiceProviderRestaurantMenuResponse.RestaurantCategory> getCollapsedForDisplayedList() {
+        return categoryListSearch == categoryList ? collapsedCategories : collapsedSearchResults;
+    }
+
+    /**
+     * Makes the category name fold and unfold the nested list, with an arrow showing the state.
+     * A category without sub categories gets a plain name that does not react to taps.
+     */
+    private void bindCollapseToggle(final ViewHolder holder,
+                                    final ServiceProviderRestaurantMenuResponse.RestaurantCategory model,
+                                    boolean hasSubCategories, boolean collapsed) {
+        if (!hasSubCategories) {
+            // A recycled row may still carry the arrow and listener of another category. The
+            // clickable flag is reset too, because a null listener leaves it switched on.
+            holder.tvCategoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tvCategoryName.setOnClickListener(null);
+            holder.tvCategoryName.setClickable(false);
+            return;
+        }
+
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tvCategoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.tvCategoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, or be waiting for a new layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(model);
+                    notifyItemChanged(currentPosition);
+                }
+            }
+        });
+    }
+
+    private void toggleCollapsed(ServiceProviderRestaurantMenuResponse.RestaurantCategory model) {
+        Set<ServiceProviderRestaurantMenuResponse.RestaurantCategory> collapsedSet = getCollapsedForDisplayedList();
+        if (!collapsedSet.remove(model)) {
+            collapsedSet.add(model);
+        }
     }
 
     //FOR SEARCH
@@ -136,6 +212,8 @@
                 }
                 if (found) {
                     categoryListSearch = rowSearchList;
+                    // New results start open, whatever was folded in the previous ones.
+                    collapsedSearchResults.clear();
                     recycler_view_product_category.setVisibility(View.VISIBLE);
                     mNoSearchFoundLayout.setVisibility(View.GONE);
                 } else {
